The canvas can only change its zoom while holding the middle of the component still, or by having the caller compute a new model center. This does not suit mouse-wheel or click zooming, where the point under the pointer should stay under the pointer. Without that, the image slides away from the spot being inspected, and every caller would have to repeat the offset arithmetic. The canvas should offer a zoom that takes a new scale and a device position, and keeps the model point at that position fixed on screen. It must respect the viewport's scale limits.

Today the zoom helpers work around a model center. `setScaleKeepCenter` reads the viewport's offset and scale and finds the model point under the middle of the component with `x + (getWidth()-1)*0.5/oldScale`. It then hands that point to `setViewCenter`. `setViewCenter` clamps the scale and subtracts half the visible model extent to get the new top-left offset, then makes a single `setViewport` call. That is the right behaviour for a zoom button. It is the wrong behaviour for zooming at the mouse pointer, where the anchor is an arbitrary device position and not the middle.

The general operation is simple to state. Given a device point p, the model point under it is `deviceToModelX(p)`, which is offset + p/oldScale. After the zoom, that same model point must map back to p, so `(m - newOffset) * newScale = p`, which gives newOffset = m - p/newScale. The same holds for y. The zoom at the center is just the case p = (getWidth()-1)*0.5. I want the general form in the class, next to the existing helpers, so that callers such as a wheel handler do not rebuild this arithmetic from the public `modelToDevice`/`deviceToModel` methods.

Here is one example. Take offset 10 and scale 2, with the pointer at device x 40 in a component 201 wide, and a zoom to scale 4. The model point under the pointer is 10 + 40/2 = 30. With the present lines, the only option that needs no computed center is `setScaleKeepCenter(4)`. That finds the center 10 + 200*0.5/2 = 60 and sets the offset to 60 - 200*0.5/4 = 35. The model point 30 then lands at (30 - 35)*4 = -20, off the left edge of the component. With the new helper the offset becomes 30 - 40/4 = 20, and the model point 30 maps to (30 - 20)*4 = 40, still under the pointer.

The scale must be clamped before the offset is computed, through the existing `clampScale`, and that clamped value must go to `setViewport`. If the clamped value were used in only one of those two places, a request beyond `getMaxScale()` would leave the anchor drifting. Using the clamped scale in both keeps the point fixed even when the zoom is capped. The anchor is read with `deviceToModelX`/`deviceToModelY` at the old scale, before anything changes. Because the viewport receives offset and scale in one `setViewport` call, the repaint listener sees one change and not two.

I also want `setScaleKeepCenter` to delegate to the new method and pass the component's middle as the device point. The arithmetic is identical. The old path computes x + ((getWidth()-1)*0.5)/oldScale and then subtracts ((getWidth()-1)*0.5)/scale. The new path computes offset + p/oldScale and then subtracts p/scale, with the same p, in the same order. So existing zoom-button behaviour does not change. `setViewCenter` stays as it is, because it is public and is also called directly with model centers, by `zoomToFit` and `ZoomPanel`.

I considered a variant that takes a zoom factor, not an absolute scale. The existing helpers all take an absolute scale, and a caller can multiply `getViewport().getScale()` itself, so I keep the same shape. Device coordinates here are component pixels, the same space `deviceToModelX` already takes, so a mouse event's x and y can be passed in directly.

The class comment says the zoom helpers turn a desired model center into an offset. After this change that is no longer the whole story, so I update it to mention the anchored case. The comment in `setScaleKeepCenter` describes finding the center point. I rewrite it so that it explains the delegation and keeps the 60 example, which still holds.

A test should pin down a few things. At offset 10 and scale 2, anchoring device x 40 at scale 4 gives offset 20, and the model point 30 maps back to 40. A request above the viewport's maximum uses the clamped scale and still maps the anchor back to the same device point. `setScaleKeepCenter` on a 201-wide component at offset 10 and scale 2, zoomed to 4, still yields offset 35.

@@ -3,8 +3,9 @@
  * where a model coordinate maps to device pixels as (model - offset) * scale. The constructor
  * registers a RepaintListener on the viewport, so each viewport change repaints the component, and
  * a ViewRenderer on the layer model. detach and setLayerModel undo or move these registrations.
- * The zoom helpers turn a desired model center into a top-left offset and pass offset and scale to
- * the viewport in one setViewport call. paintComponent delegates to paintModel, which subclasses
+ * The zoom helpers turn a desired model center, or a model point to be held under a given device
+ * point, into a top-left offset and pass offset and scale to the viewport in one setViewport call.
+ * paintComponent delegates to paintModel, which subclasses
  * override.
  */
 package com.norvinor.mainlib;
@@ -86,16 +87,23 @@
 	}
     
 	public final void setScaleKeepCenter(double newScale) {
-		double x = viewport.getOffsetX();
-		double y = viewport.getOffsetY();
-		double oldScale = viewport.getScale();
-		
-		// Model point at the component's center: with offset 10, width 201 and scale 2 this is 10
-		// + 200*0.5/2 = 60, so zooming keeps that point in the middle.
-		double cx = x + (getWidth()-1)*0.5/oldScale;
-		double cy = y + (getHeight()-1)*0.5/oldScale;
-	
-		setViewCenter(cx, cy, newScale);
+		// Anchors the zoom at the component's center: with offset 10, width 201 and scale 2 the
+		// model point there is 10 + 200*0.5/2 = 60, so zooming keeps that point in the middle.
+		setScaleKeepPoint(newScale, (getWidth()-1)*0.5, (getHeight()-1)*0.5);
+	}
+
+	/**
+	 * Changes the scale while keeping the model point under the device point (px, py) at that
+	 * same device point, for zooming toward the mouse pointer. With offset 10, scale 2 and device
+	 * x 40 the model point is 10 + 40/2 = 30; at scale 4 the new offset is 30 - 40/4 = 20, which
+	 * maps 30 back to (30 - 20)*4 = 40. The clamped scale is used for the offset as well, so the
+	 * point stays put even when the requested scale exceeds the viewport's limits.
+	 */
+	public final void setScaleKeepPoint(double newScale, double px, double py) {
+		final double scale = clampScale(newScale);
+		final double mx = deviceToModelX(px);
+		final double my = deviceToModelY(py);
+		this.viewport.setViewport(mx - px/scale, my - py/scale, scale);
 	}
 
 	public final void setViewCenter(double cx, double cy, double newScale) {
